The fault part of the device-status handling is a five-level nested if/else. Timeout, freeze, water pressure, air pressure and wind each repeat the same steps by hand: color the label orange, gray the previous indicator unless it is the same view or the voltage label, record the new owner, and write the message. Adding a fault or changing the graying rule means editing five near-identical copies that can drift apart. I want the priority order to read as a flat sequence. The rule should live in one place, and behavior must stay exactly as it is today.

Today updateStatus handles the CO alarm first and then walks the remaining faults in a fixed order: timeout, freeze, water, air pressure, wind. Each level reads its byte key from the extras. If that byte signals a fault, the code colors the matching label orange. It grays whatever activeStatusText currently points at, but only when that is neither the same label nor voltageText. It then stores the label as activeStatusText and writes a fixed message into errorStatusText. Otherwise it drops into an else that opens the next level. At the bottom, with no fault at all, it grays the previous non-voltage indicator, clears activeStatusText and shows the normal-status string.

The cause of the awkwardness is structural. The graying rule, the three-part condition "not null, not this view, not the voltage view", is written out five times with only the view name changed. It is written once more in the no-fault branch and again at the top of the CO branch. Because every level nests inside the else of the previous one, the wind check sits five braces deep. A reader has to count braces to confirm which key is read under which condition. A maintainer who adds a sixth fault, or who decides the voltage label should be treated differently, has to touch every copy and keep them identical.

I want two small private helpers on the receiver. The first grays the active indicator unless it is a given view or the voltage view. The second performs the whole "show this fault" sequence for a label and a message. With those, the cascade becomes an else-if chain where each fault is a single call. The one exception is air pressure, which needs its value kept for the high/low message choice and so keeps a small block of its own.

I considered going further and driving the faults from a table of key, view and message triples looped in order. The pressure key breaks that shape, though. Its threshold is greater than 1 rather than greater than 0, and its message depends on whether the value is 3. A table would need a special case or a per-entry predicate. That adds more machinery than the five entries justify. An else-if chain with the short-circuit order spelled out keeps the existing comments meaningful and reads almost like the priority list in the comment above it.

The order of side effects inside each fault branch matters for exact equivalence. Today the new label turns orange first, then the previous one is grayed, then activeStatusText is reassigned, then the message is set. The fault helper keeps that order. Coloring before graying matters in one case: if the active view were the same as the new one, graying after coloring would wipe the orange. The "not this view" test prevents that, and the helper passes the new label as the view to keep. So a repeated timeout broadcast leaves the timeout label orange, exactly as now.

The lazy reading of keys should also survive. The comment above the cascade says the keys after the first fault are not read. With an else-if chain each getByte call sits in its own condition and is only evaluated if every earlier condition was false. A broadcast carrying a timeout therefore never reads byteColdStatus, byteWaterStatus, bytePressStatus or byteWindStatus, same as today. That comment stays true. The pressure value is read into a local inside the final else, before the wind check, so wind is still read only when pressure is 1 or less.

The CO branch's own graying check at the top is the same rule with the voltage label as the view to keep. Since the helper always also excludes voltageText, passing voltageText there reproduces "not null and not voltage" exactly. I use the helper there too, so the rule exists once. The no-fault branch can pass null as the view to keep. The "not this view" test against null is then true for any non-null active view, and the condition collapses to "not null and not voltage", which is what it checks today.

The rest of the CO block, the light-green reactivation of the voltage label, and updateUsage all stay as they are. The early returns for CO values 1 to 3 remain in place. The comment about an early return not skipping updateUsage is still accurate, because onReceive calls the two methods in sequence.

Take a broadcast with byteTimeoutStatus 0, byteColdStatus 1 and byteWaterStatus 1, arriving while timeoutText is active. Under the present lines, the timeout check fails. The freeze check succeeds: freezeText turns orange, timeoutText is grayed because it is neither freezeText nor voltageText, activeStatusText becomes freezeText, and the message reads "防冻异常，请检查". The water key is never read. Under the new lines, the chain evaluates the same two conditions in the same order. The fault call colors freezeText orange, grays timeoutText through the shared rule, stores freezeText and writes the same message. Again byteWaterStatus is not read.

A second example is bytePressStatus 2 with every earlier fault byte 0 and windText active from a previous broadcast. Both versions color pressureText orange, gray windText, make pressureText active and show "气压过低，请检查", because 2 is greater than 1 but not 3. With bytePressStatus 1 instead, both versions treat pressure as normal and go on to read byteWindStatus. If that is also 0, they gray windText, clear activeStatusText and show the device_status_normal string.

For the parameter types I plan to use TextView, importing android.widget.TextView. The fragment calls setTextColor and setText on these fields and compares them with each other and with activeStatusText. So they are probably all declared as TextView, and activeStatusText can accept any of them. That still has to be checked against the fragment's field declarations. If a field is declared as a subclass, passing it where a TextView is expected still compiles. Assigning the helper's TextView parameter into activeStatusText, though, requires activeStatusText itself to be declared as TextView or wider. No field names change, and the receiver's constructor and its package-private fragment field are untouched. The fragment still creates the receiver with new DeviceStatusReceiver(this) and gets the same behavior.

The comment that explains the graying rule with the timeout-after-freeze example currently sits inside the timeout branch. After the change it describes the shared helper, so it moves there. I'll add a short note that the voltage label is never grayed by it. The pressure comment about 0 and 1 being normal and 3 selecting the high message stays next to the pressure check. The no-fault comment stays on the final branch.

A test should pin down that behavior is unchanged, using a fake fragment whose views record their last color and text. For each fault key alone, it should check the label color, the message and activeStatusText. With two fault keys set, the higher-priority one should win and the lower one's label should be untouched. A fault following a different fault should gray the old label. A repeated fault should keep its label orange. Voltage should never be grayed by a non-CO fault. Pressure values 2 and 3 should give the low and high messages, while 1 falls through to wind. A CO value of 1 to 3 should return early while the usage counters still update.

Nothing a caller can observe changes: colors, messages, the key read order, and which view ends up active are all the same for every input. The change is purely in how the cascade is expressed, and that is the intent.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import com.sf.afh.R;
 
@@ -37,9 +38,7 @@
         // clears it as active. Zero or a negative value shows it light green.
         byte eleStatus = extras.getByte("byteEleStatus");
         if (eleStatus > 0) {
-            if (fragment.activeStatusText != null && fragment.activeStatusText != fragment.voltageText) {
-                fragment.activeStatusText.setTextColor(fragment.getResources().getColor(R.color.gray));
-            }
+            grayActiveUnless(fragment.voltageText);
             // A CO alarm takes precedence over all other status checks
             if (eleStatus == 1) {
                 fragment.voltageText.setTextColor(fragment.getResources().getColor(R.color.yellow));
@@ -74,75 +73,30 @@
         // The remaining faults are checked in a fixed priority: timeout, freeze, water, air
         // pressure, then wind. Only the first one set becomes active and writes the message, and
         // the keys after it are not read.
-        byte timeOutStatus = extras.getByte("byteTimeoutStatus");
-        if (timeOutStatus > 0) {
-            fragment.timeoutText.setTextColor(fragment.getResources().getColor(R.color.orange));
-            // The previous indicator is grayed only if it is a different, non-voltage view. For
-            // example, a timeout following a freeze fault grays the freeze label and colors the
-            // timeout label orange.
-            if (fragment.activeStatusText != null && fragment.activeStatusText != fragment.timeoutText
-                    && fragment.activeStatusText != fragment.voltageText) {
-                fragment.activeStatusText.setTextColor(fragment.getResources().getColor(R.color.gray));
-            }
-            fragment.activeStatusText = fragment.timeoutText;
-            fragment.errorStatusText.setText("热水器使用超时，请检查");
+        if (extras.getByte("byteTimeoutStatus") > 0) {
+            showFault(fragment.timeoutText, "热水器使用超时，请检查");
+        } else if (extras.getByte("byteColdStatus") > 0) {
+            showFault(fragment.freezeText, "防冻异常，请检查");
+        } else if (extras.getByte("byteWaterStatus") > 0) {
+            showFault(fragment.hydraulicText, "水压异常，请检查");
         } else {
-            byte coldStatus = extras.getByte("byteColdStatus");
-            if (coldStatus > 0) {
-                fragment.freezeText.setTextColor(fragment.getResources().getColor(R.color.orange));
-                if (fragment.activeStatusText != null && fragment.activeStatusText != fragment.freezeText
-                        && fragment.activeStatusText != fragment.voltageText) {
-                    fragment.activeStatusText.setTextColor(fragment.getResources().getColor(R.color.gray));
+            byte pressureStatus = extras.getByte("bytePressStatus");
+            // 0 and 1 count as normal. 3 selects the high-pressure message, and any other
+            // value above 1, such as 2, selects the low-pressure one.
+            if (pressureStatus > 1) {
+                if (pressureStatus == 3) {
+                    showFault(fragment.pressureText, "气压过高，请检查");
+                } else {
+                    showFault(fragment.pressureText, "气压过低，请检查");
                 }
-                fragment.activeStatusText = fragment.freezeText;
-                fragment.errorStatusText.setText("防冻异常，请检查");
+            } else if (extras.getByte("byteWindStatus") > 0) {
+                showFault(fragment.windText, "风压高，请检查");
             } else {
-                byte waterStatus = extras.getByte("byteWaterStatus");
-                if (waterStatus > 0) {
-                    fragment.hydraulicText.setTextColor(fragment.getResources().getColor(R.color.orange));
-                    if (fragment.activeStatusText != null && fragment.activeStatusText != fragment.hydraulicText
-                            && fragment.activeStatusText != fragment.voltageText) {
-                        fragment.activeStatusText.setTextColor(fragment.getResources().getColor(R.color.gray));
-                    }
-                    fragment.activeStatusText = fragment.hydraulicText;
-                    fragment.errorStatusText.setText("水压异常，请检查");
-                } else {
-                    byte pressureStatus = extras.getByte("bytePressStatus");
-                    // 0 and 1 count as normal. 3 selects the high-pressure message, and any other
-                    // value above 1, such as 2, selects the low-pressure one.
-                    if (pressureStatus > 1) {
-                        fragment.pressureText.setTextColor(fragment.getResources().getColor(R.color.orange));
-                        if (fragment.activeStatusText != null && fragment.activeStatusText != fragment.pressureText
-                                && fragment.activeStatusText != fragment.voltageText) {
-                            fragment.activeStatusText.setTextColor(fragment.getResources().getColor(R.color.gray));
-                        }
-                        fragment.activeStatusText = fragment.pressureText;
-                        if (pressureStatus == 3) {
-                            fragment.errorStatusText.setText("气压过高，请检查");
-                        } else {
-                            fragment.errorStatusText.setText("气压过低，请检查");
-                        }
-                    } else {
-                        byte windStatus = extras.getByte("byteWindStatus");
-                        if (windStatus > 0) {
-                            fragment.windText.setTextColor(fragment.getResources().getColor(R.color.orange));
-                            if (fragment.activeStatusText != null && fragment.activeStatusText != fragment.windText
-                                    && fragment.activeStatusText != fragment.voltageText) {
-                                fragment.activeStatusText.setTextColor(fragment.getResources().getColor(R.color.gray));
-                            }
-                            fragment.activeStatusText = fragment.windText;
-                            fragment.errorStatusText.setText("风压高，请检查");
-                        } else {
-                            // With no fault, any previous non-voltage indicator is grayed, active
-                            // is cleared and the normal-status string is shown.
-                            if (fragment.activeStatusText != null && fragment.activeStatusText != fragment.voltageText) {
-                                fragment.activeStatusText.setTextColor(fragment.getResources().getColor(R.color.gray));
-                            }
-                            fragment.activeStatusText = null;
-                            fragment.errorStatusText.setText(fragment.getString(R.string.device_status_normal));
-                        }
-                    }
-                }
+                // With no fault, any previous non-voltage indicator is grayed, active
+                // is cleared and the normal-status string is shown.
+                grayActiveUnless(null);
+                fragment.activeStatusText = null;
+                fragment.errorStatusText.setText(fragment.getString(R.string.device_status_normal));
             }
         }
     }
@@ -163,4 +117,22 @@
         fragment.usedWaterText.setText(sWaterUsed + "L");
         fragment.usedGasText.setText(sGasUsed + "㎥");
     }
+
+    private void showFault(TextView faultText, String message) {
+        // The new indicator turns orange first, then the previous indicator is grayed only if it
+        // is a different, non-voltage view. For example, a timeout following a freeze fault grays
+        // the freeze label and colors the timeout label orange.
+        faultText.setTextColor(fragment.getResources().getColor(R.color.orange));
+        grayActiveUnless(faultText);
+        fragment.activeStatusText = faultText;
+        fragment.errorStatusText.setText(message);
+    }
+
+    private void grayActiveUnless(TextView keep) {
+        // The voltage indicator is never grayed here, whatever is passed as keep.
+        if (fragment.activeStatusText != null && fragment.activeStatusText != keep
+                && fragment.activeStatusText != fragment.voltageText) {
+            fragment.activeStatusText.setTextColor(fragment.getResources().getColor(R.color.gray));
+        }
+    }
 }
